The main-screen tests let several wrong states slip through. The bottom-bar check only asks whether the expected child is selected, so a tap that selects a new child but leaves the old one highlighted still passes. The static tab index is only checked once, at the end of the round trip. Tapping a tab that is already shown is never exercised. The refusal test promises the bar stays on "the tab still shown", yet it only ever starts from home. The tests should catch these cases too.

Today the tests read three views of the same state after each `AppDriver.openTab` call. `shown` reports which tab fragment is visible. `selected(main, index)` reports whether one bottom-bar child is selected. `MainActivity.currentTab` is the static index. The `shown` helper is already strict: it joins every visible tag with "+", so two visible fragments can never pass as one. `selected` has no such strictness. It looks at one child and ignores the rest.

Here is an example under the present lines. Say the activity handles `openTab(main, 2)` by selecting child 2 but forgets to clear child 0. Then `assertTrue(selected(main, 2))` passes and nothing else looks at child 0. The bar would show two highlighted tabs and the test would be green. The refusal test does have `assertFalse(selected(main, 1))`, but that guards only one specific child, not the general case.

To close this I want a helper that returns the index of the one selected bottom-bar child. It should return -1 when no child is selected or when more than one is. I'll call it `selectedTab`. It walks `bar.getChildCount()` children of `R.id.bottomlayout`. It remembers the first selected index and returns -1 as soon as it meets a second. An `assertEquals(2, selectedTab(main))` then fails with -1 in exactly the example above.

Lumping "none" and "several" together under -1 is acceptable. Both are wrong states, and every assertion compares against 0, 1 or 2, so neither can pass by accident. A richer return type would be over-engineering for a test helper.

I keep `selected` and its existing assertions. Replacing them would be tidy, but the rule for this file is to sharpen checks, not drop them.

In `tabsSwitchBetweenHomeAddressBookAndMine` the static index is checked only after returning to tab 0. Suppose `currentTab` were never written at all after login. It would stay 0, and the single final check would still pass because the round trip ends where it started. The comment says the index "must follow the last opened tab", but with this ordering a frozen value is indistinguishable from a correct one. I add `assertEquals(2, MainActivity.currentTab)` after opening "mine" and `assertEquals(1, MainActivity.currentTab)` after opening the address book. I also add `selectedTab` checks at every step, including the initial home state. The comment above the final assertion then needs rewording: the index is now checked after every tap as well as at the end.

The refusal test's Javadoc says a refused tap "leaves the index and the bar on the tab still shown". Every case starts right after login, though, so the tab still shown is always home. An implementation that falls back to home on refusal would pass. Suppose the code resets `currentTab` to 0 and reselects child 0 instead of restoring the previous tab. Starting from "mine", the screen would jump to home, yet the present assertions of `"home"` and `0` would be perfectly happy. I add a second test that logs in as each refused role and opens "mine" first. It asserts that "mine" is shown before the address-book tap. Then it taps the address book and expects the refusal text. Afterwards `shown` must still be "mine", `currentTab` must be 2, `selectedTab` must be 2, and child 1 must not be selected. It uses the same phone/text pairs and `main.finish()` pattern as the existing loop, so each case closes its screen before the next login.

This assumes the maintenance and outsourced roles are allowed onto the "mine" tab. Only the address book is refused in the existing test, so that is probably true. If not, the `assertEquals("mine", shown(main))` before the refused tap will fail loudly and say so, rather than produce a misleading pass.

I also add `assertEquals(0, selectedTab(main))` to the existing refusal loop. That pins down that no second child lingers as selected after the refused tap, which is a stronger statement than the current `assertFalse(selected(main, 1))` alone.

Re-tapping the tab already shown is a common source of bugs. Typical ones are toggling the selection off, hiding the only visible fragment, or adding a duplicate. None of the present tests tap the current tab. A new test logs in and calls `openTab(main, 0)` while home is showing. It expects home shown, child 0 alone selected, and index 0. It then opens "mine" twice in a row and expects "mine", child 2 alone selected, and index 2. Because `shown` joins visible tags, a re-tap that hides and re-shows the wrong fragment would surface as null or a joined tag. Because `selectedTab` returns -1 when nothing is selected, a toggle-off would be caught too.

The class comment at the top lists what the further tests cover, so it has to grow. It should mention that exactly one bottom-bar child is expected to be selected, the re-tap case, and refusal from either home or "mine". No new imports are needed: `ViewGroup`, `Activity` and the assertion methods are already imported. No existing name changes, so anything else that relies on this class keeps working.

@@ -3,8 +3,10 @@
  * tab fragment is visible, which bottom-bar child is selected, and the static
  * MainActivity.currentTab index. The helpers shown and selected read that state straight from the
  * fragment manager and the views after AppDriver.openTab. Each assertion therefore reflects what
- * the screen ends up showing, not what the tap asked for. Further tests cover roles that are
- * refused the address-book tab and the exit confirmation raised by the back key.
+ * the screen ends up showing, not what the tap asked for, and that exactly one bottom-bar child is
+ * selected at a time. Further tests cover tapping the tab already shown, roles that are refused
+ * the address-book tab from either the home or the "mine" tab, and the exit confirmation raised
+ * by the back key.
  */
 package com.melvitix.jsnx.book.ui;
 
@@ -39,6 +41,24 @@
         return ((ViewGroup) main.findViewById(R.id.bottomlayout)).getChildAt(index).isSelected();
     }
 
+    /**
+     * The index of the one selected bottom-bar child, or -1 when none is selected or more than one
+     * is, so a tap that selects a new child without clearing the old one fails the equality checks.
+     */
+    private static int selectedTab(Activity main) {
+        ViewGroup bar = (ViewGroup) main.findViewById(R.id.bottomlayout);
+        int index = -1;
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            if (bar.getChildAt(i).isSelected()) {
+                if (index != -1) {
+                    return -1;
+                }
+                index = i;
+            }
+        }
+        return index;
+    }
+
     /** The tab fragment shown: "home", "addressbook" or "mine". */
     private static String shown(Activity main) {
         // Stays null when no tab fragment is visible, so an assertion against a tag then fails
@@ -60,16 +80,22 @@
         Activity main = AppDriver.loginToMain("13800000001", "123456");
         assertEquals("home", shown(main));
         assertTrue(selected(main, 0));
+        assertEquals(0, selectedTab(main));
         AppDriver.openTab(main, 2);
         assertEquals("mine", shown(main));
         assertTrue(selected(main, 2));
+        assertEquals(2, selectedTab(main));
+        assertEquals(2, MainActivity.currentTab);
         AppDriver.openTab(main, 1);
         assertEquals("addressbook", shown(main));
         assertTrue(selected(main, 1));
+        assertEquals(1, selectedTab(main));
+        assertEquals(1, MainActivity.currentTab);
         AppDriver.openTab(main, 0);
         assertEquals("home", shown(main));
-        // The static index is checked after the full round trip, so it must follow the last opened
-        // tab rather than keep the first value it had.
+        assertEquals(0, selectedTab(main));
+        // The static index is checked after every tap and again after the full round trip, so it
+        // must follow each opened tab rather than keep the first value it had.
         assertEquals(0, MainActivity.currentTab);
     }
 
@@ -86,8 +112,41 @@
             assertEquals(0, MainActivity.currentTab);
             assertTrue(selected(main, 0));
             assertFalse(selected(main, 1));
+            assertEquals(0, selectedTab(main));
             main.finish();
         }
+    }
+
+    /** A refused address-book tap made from the "mine" tab leaves "mine" shown, not home. */
+    @Test
+    public void refusedAddressBookKeepsTheMineTab() {
+        for (String[] c : new String[][] {{"13800000002", "维修人员没有该项权限！"}, {"13800000003", "外包人员没有该项权限！"}}) {
+            Activity main = AppDriver.loginToMain(c[0], "123456");
+            AppDriver.openTab(main, 2);
+            assertEquals("mine", shown(main));
+            AppDriver.openTab(main, 1);
+            assertTrue(AppDriver.dialogTexts().contains(c[1]));
+            assertEquals("mine", shown(main));
+            assertEquals(2, MainActivity.currentTab);
+            assertEquals(2, selectedTab(main));
+            assertFalse(selected(main, 1));
+            main.finish();
+        }
+    }
+
+    /** Tapping the tab already shown keeps it shown, alone selected and indexed. */
+    @Test
+    public void reopeningTheShownTabKeepsIt() {
+        Activity main = AppDriver.loginToMain("13800000001", "123456");
+        AppDriver.openTab(main, 0);
+        assertEquals("home", shown(main));
+        assertEquals(0, selectedTab(main));
+        assertEquals(0, MainActivity.currentTab);
+        AppDriver.openTab(main, 2);
+        AppDriver.openTab(main, 2);
+        assertEquals("mine", shown(main));
+        assertEquals(2, selectedTab(main));
+        assertEquals(2, MainActivity.currentTab);
     }
 
     @Test
